Callers cannot tell in advance which third-party platform each operation handles. Login works for Facebook and VK, while friend messages and invitable-friend lookup work only for Facebook. The only way to find out is to try. For messages, an unsupported platform gets an error callback. For invitable friends, an unsupported platform never calls the listener at all, so a caller can wait forever. Screens that offer login buttons or friend features should be able to ask up front whether a platform supports an operation, and which platforms support it. The existing entry points and their behaviour must stay unchanged.

Today this class is a set of static switches over ThirdPlatformType. In startThirdLogin, the FaceBook and VK cases reach their helpers, and every other value goes to listener.onError with the invalidType string. sendMessage2Friend routes only FaceBook and turns every other value into a LOCAL_CONFIG_ERROR. getInvitableFriends routes only FaceBook, and its default branch is empty. Its own comment already admits that a caller waiting on that listener gets no reply.

So the knowledge of which platform supports which operation exists only inside the switch cases. A caller learns it by calling and seeing what comes back. For messaging, "what comes back" is an error. For invitable friends, nothing comes back, and that is the real gap. The social test sends a message for VK and expects the error path, which shows callers are already probing unsupported platforms this way.

I want a query that answers the question without side effects. It should not start a login, send a request, or depend on a callback. My plan has three parts. First, a small public enum named Feature lists the three routed operations: LOGIN, SEND_MESSAGE and INVITABLE_FRIENDS. Second, three private EnumSet tables mirror the switch cases: LOGIN_PLATFORMS holds FaceBook and VK, and the other two hold FaceBook only. Third, two public methods read those tables. isSupported(platformType, feature) returns a boolean. getSupportedPlatforms(feature) returns a set, so a login screen can build its buttons from it. Callers must use these names, so the task has to allow for them.

The code itself suggests another route: make the empty default in getInvitableFriends call the listener with an error, as sendMessage2Friend does. I am not doing that here. JalnoRiaGetFriendsListCallBack is a different interface from JalnoRiaInviteFriendsCallBack. This class never calls an error method on it, so I cannot rely on its shape. Adding a callback where today there is none would also change what every existing caller receives. A query leaves every current outcome exactly as it is and gives callers a way to avoid the silent branch. I also avoid rewriting the three switches to consult the tables. The switches still have to pick a helper per platform, so they would keep their cases anyway. Reshaping them would only risk the reflection-facing startThirdLogin for no gain.

getSupportedPlatforms returns EnumSet.copyOf of the table, so a caller who changes the returned set cannot change routing answers for everyone else. The declared return type is Set<ThirdPlatformType>, which keeps the implementation free to change. A private platformsFor(feature) does the lookup for both public methods. Its switch lists LOGIN and SEND_MESSAGE and lets default return the invitable-friends table. That way the compiler sees a return on every path without an extra throw.

For null, I decide on one clear rule. isSupported returns false when either argument is null. getSupportedPlatforms(null) returns an empty set from EnumSet.noneOf. This differs from the routing methods: startThirdLogin with a null type throws a NullPointerException from its switch, and so would the other two. I say so in a comment rather than change those methods. The query is meant to be safe to call from UI code with whatever it has.

Here is an example. With ThirdPlatformType.VK and invitable friends, getInvitableFriends today falls into the empty default and the listener stays silent. That does not change. Afterwards, isSupported(VK, Feature.INVITABLE_FRIENDS) returns false immediately, so the screen can hide the option instead of waiting. With FaceBook and LOGIN, isSupported returns true, and getSupportedPlatforms(Feature.LOGIN) returns a set containing FaceBook and VK, the same two cases startThirdLogin routes. With a null platform, isSupported(null, Feature.LOGIN) is false, while startThirdLogin(null, ...) still throws as before.

The main risk is drift between the tables and the switches. If someone adds a case to a switch and forgets the table, the query lies. I put a comment above the tables saying they must list exactly the cases the switches handle. I also point each default branch's comment at the matching query, so whoever edits a switch sees the table named next to it. This is also the main thing a test should pin down. For every ThirdPlatformType value and every Feature, isSupported should be true exactly when the routing method reaches a helper rather than onError or the silent default. A simple check is that isSupported(VK, SEND_MESSAGE) is false while the VK message still produces the LOCAL_CONFIG_ERROR it does today. A second test should change the set returned by getSupportedPlatforms and confirm a fresh call still returns the original members.

The changes to the file are small but spread out. It needs imports for java.util.EnumSet and java.util.Set. The header comment gets a sentence about the new query. The enum and tables go at the top of the class, and the methods go after onDestroy. The three default-branch comments each point at the matching query. The getInvitableFriends comment stays true: the listener is still never called, and now the comment names the way to avoid waiting on it.

None of the existing signatures change. startThirdLogin and onAcvitityResult keep the exact names and parameter types that JalnoRiaLoginManager looks up by reflection. JalnoRiaLoginActivity's call to onAcvitityResult and the social test's calls to getFacebookRequestData, sendMessage2Friend and getInvitableFriends compile and behave as today. Feature is a new nested type, so it cannot clash with anything callers already use.

@@ -3,13 +3,18 @@
  * ThirdPlatformType. Login goes to Facebook or VK, while friend messaging and invitable-friend
  * lookup go only to Facebook. JalnoRiaLoginManager calls startThirdLogin and onAcvitityResult
  * through reflection by their exact names and parameter types, so changing either signature breaks
- * that lookup at run time. init and onDestroy do nothing; onResume only refreshes the Facebook
- * like view when one exists.
+ * that lookup at run time. isSupported and getSupportedPlatforms tell callers in advance which
+ * platforms each operation is routed for, so a UI can hide choices that would only fail or, for
+ * invitable friends, never answer. init and onDestroy do nothing; onResume only refreshes the
+ * Facebook like view when one exists.
  */
 package com.zenlanor.gamecenter.sdk.thridlogin;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.jalnoria.platform.sdk.R;
 import com.zenlanor.cyanalytics.log.CYLog;
@@ -23,6 +28,17 @@
 
 //第三方账号使用工具
 public class ThirdPlatformLoginUtil {
+
+    // Operations that this class routes to a platform helper.
+    public enum Feature {
+	LOGIN, SEND_MESSAGE, INVITABLE_FRIENDS
+    }
+
+    // These tables must list exactly the cases handled by the switches in startThirdLogin,
+    // sendMessage2Friend and getInvitableFriends.
+    private static final EnumSet<ThirdPlatformType> LOGIN_PLATFORMS = EnumSet.of(ThirdPlatformType.FaceBook, ThirdPlatformType.VK);
+    private static final EnumSet<ThirdPlatformType> SEND_MESSAGE_PLATFORMS = EnumSet.of(ThirdPlatformType.FaceBook);
+    private static final EnumSet<ThirdPlatformType> INVITABLE_FRIENDS_PLATFORMS = EnumSet.of(ThirdPlatformType.FaceBook);
 
     public static void init(Activity activity) {
 
@@ -44,6 +60,34 @@
 
     }
 
+    // Whether the given operation is routed for the given platform. A null platform or feature is
+    // never supported, unlike the routing methods, which throw on a null platform.
+    public static boolean isSupported(ThirdPlatformType platformType, Feature feature) {
+	if (platformType == null || feature == null) {
+	    return false;
+	}
+	return platformsFor(feature).contains(platformType);
+    }
+
+    // A fresh copy, so callers may change the returned set without affecting the routing tables.
+    public static Set<ThirdPlatformType> getSupportedPlatforms(Feature feature) {
+	if (feature == null) {
+	    return EnumSet.noneOf(ThirdPlatformType.class);
+	}
+	return EnumSet.copyOf(platformsFor(feature));
+    }
+
+    private static EnumSet<ThirdPlatformType> platformsFor(Feature feature) {
+	switch (feature) {
+	case LOGIN:
+	    return LOGIN_PLATFORMS;
+	case SEND_MESSAGE:
+	    return SEND_MESSAGE_PLATFORMS;
+	default:
+	    return INVITABLE_FRIENDS_PLATFORMS;
+	}
+    }
+
     public static void startThirdLogin(ThirdPlatformType platformType, Activity activity, JalnoRiaThirdLoginCallBack listener) {
 	// A null platformType throws NullPointerException from the switch before any listener call.
 	switch (platformType) {
@@ -55,7 +99,8 @@
 	    break;
 	default:
 	    // Any other type is reported through onError, with a message read from the static
-	    // JalnoRiaController.sActivity.
+	    // JalnoRiaController.sActivity. These are the types for which
+	    // isSupported(type, Feature.LOGIN) is false.
 	    listener.onError(JalnoRiaController.sActivity.getString(R.string.jalnoria_thirdPlatformLoginUtil_invalidType));
 	    break;
 	}
@@ -75,7 +120,8 @@
 	    FacebookUtils.sendMessage2Friend(activity, mThirdPlatformType, accountID, message, listener);
 	    break;
 	default:
-	    // Any platform other than Facebook is reported to the listener as LOCAL_CONFIG_ERROR.
+	    // Any platform other than Facebook is reported to the listener as LOCAL_CONFIG_ERROR;
+	    // isSupported(type, Feature.SEND_MESSAGE) is false for exactly these.
 	    listener.onError(new JalnoRiaFriendErrorInfo(JalnoRiaFriendErrorInfo.ErrorType.LOCAL_CONFIG_ERROR, JalnoRiaController.sActivity
 		    .getString(R.string.jalnoria_thirdPlatformLoginUtil_invalidType)));
 	    break;
@@ -93,7 +139,7 @@
 	    break;
 	default:
 	    // For any other platform the listener is never called, so a caller waiting on it gets no
-	    // reply.
+	    // reply. Callers should check isSupported(type, Feature.INVITABLE_FRIENDS) first.
 	    break;
 	}
     }
